Once an imported image starts being verified, the user has no proper way to back out. The loading dialogs are shown without any handling for cancellation, and whatever result arrives later still takes the user to the evidence screen.

Let the back button cancel the wait. During verification, it should leave the import screen and discard late results. While a debugging report is being sent, it should stop waiting and continue exactly as if the user had declined to send it. A tap outside the loading dialog must not cancel anything, and no dialog should outlive the import screen.

The fragment shows a loading dialog in two situations. `showLoading` puts one up while the chosen image is verified, and the confirm button in `consentToDebugging` puts one up while the report is sent. In both cases the code only stores the `Dialog` in `loadingDialog` so that it can be dismissed later. Nothing here reacts to the user cancelling it, so a slow check leaves the user with no deliberate way out.

Whether the back button closes that dialog today depends on how `showLoadingDialog` configures it, which still has to be checked. Neither answer is good. If the dialog is not cancellable, the user waits until a result arrives. If it is cancellable, closing it is only cosmetic: the observers still pass every non-null value to `qrHelper`, so a late result can still lead to navigation the user tried to avoid.

Take a policy with `vaccineExpected` false, and a user who presses back while the `verifying_test_results` message is up. Under the present lines, a later value in `evidenceSatisfactionLiveData` goes straight to `handleEvidenceSatisfactionResult`, and the helper probably answers with `navigateToEvidenceResult`. Under the new lines, the back press sets `verificationAbandoned` and pops the back stack, and the same value is dropped by the observer. With `vaccineExpected` true the only difference is the message, `verifying_vaccine_records`.

For the verification wait, I choose to leave the screen rather than open the image picker again. Reopening looks friendlier, but it would keep the same view and the same observers alive. A late result from the first image would then be indistinguishable from a result for the second one, because the observers receive no identifier for the import. Popping the back stack lets `onDestroyView` run `viewModel.clear()` as it already does, and the observers end with `viewLifecycleOwner`.

Popping alone is not quite enough. The navigation library normally schedules the fragment transaction instead of finishing it inside `popBackStack`, so a result can still be delivered in the short interval before the view is destroyed. That is why all four observers check `verificationAbandoned` before calling the helper. `handleBarcodes` makes the same check, so a batch decoded in that interval does not start a new verification.

The flag has to be reset as well. A fragment on the back stack can have its view destroyed and later recreated on the same instance, for example when the user returns from the evidence result. If the flag stayed true, that second import would ignore everything. `attachLiveDataObservers` therefore sets it to false before registering the observers, which also happens before the picker opens.

The sending dialog needs a different outcome. By then, verification has already failed and both exceptions are available, so leaving the screen would throw away an answer the user could see. The cancel button of the preceding dialog already has the right behaviour: it calls `navigateWithException(somethingWentWrong, fallbackException)`. Cancelling the sending dialog makes the same call with the same two arguments. This stops the waiting but does not promise to stop the report, which is acceptable because the user has just agreed to send it.

There is a subtle point in how Android reports a cancel. `Dialog.cancel()` posts a message for the listener and then dismisses the dialog, so the listener runs slightly after the key press. If a result is already queued on the main thread, it can navigate to the evidence screen first, and a naive listener would then pop that new screen. I compare the cancelled dialog with `loadingDialog` and do nothing when they differ. For that comparison to mean anything, dismissing has to clear the reference too, so a small `dismissLoading` function does both, and every place that dismisses the loading dialog uses it. A plain `dismiss()` does not trigger the cancel listener, so ordinary completion never looks like a cancellation.

Both waits share one function, `showCancellableLoading`, which takes the message and the action to run on cancel. It dismisses any earlier loading dialog first, as the confirm button does by hand today. That now also covers `showLoading`: if the helper ever calls it twice, the first dialog is closed instead of losing its only reference. The function turns cancelling on and turns off cancelling by outside taps, because a stray touch should not discard an import. I don't add a visible cancel button, since that would need new text or a different dialog layout, whereas the back button is the usual platform gesture.

Once the loading dialog can trigger navigation, it must not outlive the view. Otherwise, its listener could call `findNavController` on a fragment that no longer has one, or pop a destination that belongs to another screen. `onDestroyView` therefore dismisses it. It also dismisses `somethingWrongDialog`, because a posted cancel can run just after the consent question appears on top of the loading dialog, and leaving the screen should not leave that question behind. Its buttons lead to work that only makes sense while the import is present.

Several existing comments stop being accurate. The one on `handleBarcodes` says that every barcode is forwarded, and the one on `qrHelper` mentions a single cancel callback, while there are now two that use the helper. The comment in `consentToDebugging` should also explain what cancelling the sending dialog does. The public overrides keep their signatures, and the messages and the navigation arguments are unchanged.

A test should first pin down the verification wait: cancel the dialog, publish evidence and satisfaction values, and check that the helper receives nothing and that the back stack is popped once. A second case should confirm consent, cancel the sending dialog, and check that the fallback navigation receives the same two exceptions as the decline button passes. A third should recreate the view after an abandoned import and check that new barcodes are forwarded again.

The race deserves its own case: request a cancel, let a result navigate before the posted listener runs, and check that the evidence screen stays in place. It is also worth checking that a tap outside the dialog leaves the verification running, and that destroying the view with a dialog open closes it without running the cancel action. An import that nobody cancels should go through the same steps as now, because `verificationAbandoned` stays false throughout and each observer calls the same helper method with the same value.

@@ -35,11 +35,20 @@
      */
     private val policy by lazy { Policy.createFromJson(fragmentArgs.policyJson) }
     /**
-     * Assigned in attachLiveDataObservers; the observers and the cancel callback would throw if
+     * Assigned in attachLiveDataObservers; the observers and the cancel callbacks would throw if
      * they ran before that assignment.
      */
     private lateinit var qrHelper: ScannedBarcodeHelperImpl
+    /**
+     * The loading dialog currently on screen, or null once it has been dismissed through
+     * dismissLoading.
+     */
     private var loadingDialog: Dialog? = null
+    /**
+     * True once the user has cancelled a loading dialog. Results that arrive afterwards are
+     * dropped until a new view starts a new import.
+     */
+    private var verificationAbandoned = false
     private var somethingWrongDialog: Dialog? = null
     private val isForVaccineRecord get() = policy.vaccineExpected
 
@@ -52,11 +61,24 @@
             this
         )
 
-        viewModel.scannerStateLiveData.observe(viewLifecycleOwner) { qrHelper.handleScannerStateUpdate(it) }
-        viewModel.evidenceLiveData.observe(viewLifecycleOwner) { qrHelper.handleEvidenceListResult(it) }
-        viewModel.evidenceSatisfactionLiveData.observe(viewLifecycleOwner) { qrHelper.handleEvidenceSatisfactionResult(it) }
+        // The same fragment instance can get a new view after an abandoned import.
+        verificationAbandoned = false
+
+        // Leaving the screen is not immediate, so each observer checks that the user is still
+        // waiting for its result.
+        viewModel.scannerStateLiveData.observe(viewLifecycleOwner) {
+            if (!verificationAbandoned) qrHelper.handleScannerStateUpdate(it)
+        }
+        viewModel.evidenceLiveData.observe(viewLifecycleOwner) {
+            if (!verificationAbandoned) qrHelper.handleEvidenceListResult(it)
+        }
+        viewModel.evidenceSatisfactionLiveData.observe(viewLifecycleOwner) {
+            if (!verificationAbandoned) qrHelper.handleEvidenceSatisfactionResult(it)
+        }
         // Null consent values are dropped here, so the helper only ever receives a real result.
-        viewModel.debuggingConsentLiveData.observe(viewLifecycleOwner) { it?.let(qrHelper::handleDebuggingConsentResult) }
+        viewModel.debuggingConsentLiveData.observe(viewLifecycleOwner) {
+            if (!verificationAbandoned) it?.let(qrHelper::handleDebuggingConsentResult)
+        }
 
         // Opened last, so results produced from the chosen image reach observers that are already
         // attached.
@@ -65,6 +87,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialogs' callbacks navigate from this fragment, so neither may outlive its view.
+        dismissLoading()
+        somethingWrongDialog?.dismiss()
+        somethingWrongDialog = null
         viewModel.clear()
     }
 
@@ -76,22 +102,50 @@
     }
 
     /**
-     * The scanning flag is ignored, since no camera is running; every barcode is forwarded.
+     * The scanning flag is ignored, since no camera is running; every barcode is forwarded unless
+     * the user has already abandoned the import.
      */
     override fun handleBarcodes(barcodes: List<ScannedBarcode>, scanning: Boolean) {
-        viewModel.handleBarcodes(barcodes)
+        if (!verificationAbandoned) viewModel.handleBarcodes(barcodes)
     }
 
     override fun showLoading() {
         // The policy's vaccineExpected flag picks between the vaccine-record and test-result
         // wording.
         val message = getString(if (isForVaccineRecord) R.string.verifying_vaccine_records else R.string.verifying_test_results)
+        // There is no result to show yet, so cancelling leaves the import screen.
+        showCancellableLoading(message) { findNavController().popBackStack() }
+    }
+
+    /**
+     * Shows a loading dialog that the back button cancels, replacing any earlier one. Taps outside
+     * the dialog are ignored, so that a stray touch does not abandon the import.
+     */
+    private fun showCancellableLoading(message: String, onCancel: () -> Unit) {
+        dismissLoading()
         // Kept so later callbacks can dismiss it before showing another dialog or navigating away.
         loadingDialog = showLoadingDialog(message)
+        loadingDialog?.run {
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelled ->
+                // The listener runs from a posted message, so a result may have dismissed or
+                // replaced this dialog in the meantime; that result wins.
+                if (cancelled === loadingDialog) {
+                    verificationAbandoned = true
+                    onCancel()
+                }
+            }
+        }
+    }
+
+    private fun dismissLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun showQRNotSupported() {
-        loadingDialog?.dismiss()
+        dismissLoading()
         showFileNotSupportedDialog()
     }
 
@@ -100,7 +154,7 @@
     }
 
     override fun navigateToEvidenceResult(evidenceResultData: EvidenceResultData, passRequestJson: String?) {
-        loadingDialog?.dismiss()
+        dismissLoading()
         findNavController().navigateSafely(
             QRImportFragmentDirections.actionGlobalEvidenceResultFragment(
                 evidenceResultData.jsonString,
@@ -122,13 +176,15 @@
 
         // Confirm dismisses both dialogs, shows a sending dialog and sends consent, whose result
         // returns through debuggingConsentLiveData. Cancel hands both exceptions back to the
-        // helper for fallback navigation.
+        // helper for fallback navigation. Cancelling the sending dialog does the same, without
+        // waiting for the consent result.
         somethingWrongDialog = showSomethingWentWrongDialog(
             message,
             confirmButton = {
                 somethingWrongDialog?.dismiss()
-                loadingDialog?.dismiss()
-                loadingDialog = showLoadingDialog(getString(R.string.sending_results))
+                showCancellableLoading(getString(R.string.sending_results)) {
+                    qrHelper.navigateWithException(somethingWentWrong, fallbackException)
+                }
                 viewModel.consentToDebugging(somethingWentWrong)
             },
             cancelButton = {
